The clock checks can print a verdict that contradicts the clock. They read the time again between the "went backward" test and the "stood still" test, so a clock that steps back between those reads may be reported as moving forward. Each verdict should rest on one consistent set of readings, with the three messages unchanged.

Two readings taken back to back also show very little. Callers should be able to watch the clock over a chosen number of readings with a chosen pause, and get one verdict for the whole series. Requests for fewer than two readings should be rejected.

The four methods checkClockOrder1 to checkClockOrder4 share one body. Each stores System.currentTimeMillis() in start, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The final else then prints that time is moving forward. The chain reads as if it sorts a single value into three cases, but the two conditions look at two different values.

The comment in checkClockOrder1 admits this and gives a mild example: start at 1000, a second reading of 1000 and a third of 1001, which prints "Ok, time still moving forward". That result is defensible, because the clock does move on by the third reading. The trouble is that the else branch does not actually establish forward movement. It only establishes that the second reading is not below start and that the third is not equal to it.

A worse case follows directly. Take start at 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just stepped back. Readings of 1000, 1001 and 1000 are wrong in another way: the clock goes forward and then back, and the output is "Time stood still!". A check whose purpose is to notice time going backward should not get precisely these cases wrong.

The cure is to take the readings first and judge them afterwards. With start and next both held in locals, next is below, equal to or above start, and exactly one message fits. For start 1000 and next 1000 the new code prints "Time stood still!" whatever the clock does a moment later, because no later reading takes part. For 1000 and 999 it prints "Time travelling, woo hoo!", and for 1000 and 1001 the forward message.

This does shift one visible result. The sequence in the old comment, 1000 then 1000 then 1001, prints the forward message today and will print that time stood still, since the check stops after the second reading. I accept that, because it is the honest answer for the two readings taken. The three message texts stay character for character as they are, so anything that matches on the output still recognises them.

Holding the second reading in a local and keeping the if chain in each method would be enough for the bug alone. I prefer to move the decision into one static method, describeClockOrder, because the same chain exists four times and the longer watch needs the same judgement as well. Five places that each sort readings into three messages would be five chances to drift apart. Returning the text instead of printing it also lets the decision be exercised with fixed numbers, which the present bodies do not allow because they call the real clock inside their conditions.

The longer watch answers a second weakness. Two consecutive calls to currentTimeMillis will probably fall within the same millisecond most of the time, so the short checks mostly say that time stood still and have almost no chance to catch an adjustment of the clock. I therefore add watchClockOrder, which takes a number of readings and a pause in milliseconds, collects the readings in an array and prints one verdict for the series. Timing the watch by a wall clock deadline would be a poor alternative, since the length of the watch would then depend on the very clock under suspicion. A count of readings always ends.

A series needs a rule that a pair does not. I let any single step back decide the verdict, so describeClockOrder compares each reading with the one before it instead of only the last with the first. Readings of 1000, 1005, 1002 and 1010 end higher than they begin, and a first-to-last comparison would call that forward movement, yet the clock went back by three milliseconds on the way. The loop finds 1002 below 1005 and returns the time travelling message. If no step goes back, the series never decreases, so an equal first and last reading means that every reading was equal, and anything else means forward movement.

For exactly two readings this rule reduces to the plain three-way comparison, so the short checks and the watch can share the method without a special case. The varargs parameter lets the short checks pass start and next directly while the watch passes its array. An empty series has no first element and would fail on the array access, so the method's comment states that it needs at least one reading; none of the five callers passes fewer than two.

In watchClockOrder a count below two has nothing to compare. With a count of one the shared method would find the last reading equal to the first and claim that time stood still, which says something about the clock that was never observed. I reject such counts with an IllegalArgumentException before any reading is taken. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type. I let InterruptedException pass to the caller, since an interrupted watch has no complete series to judge and the caller is best placed to decide what happens next.

The opening comment also has to change. It says that the helpers make no calls between them and that the clock is sampled two or three times, and neither remains true. The new wording names the shared method and says that the clock is sampled twice or as often as the caller asks. The old comment in checkClockOrder1 describes the behaviour being removed, so a short one takes its place and explains why both readings are taken before either is judged.

A test should pin describeClockOrder with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001 for the pair, then 1000, 1005, 1002, 1010 for a step back that is later made up, and 1000, 1000, 1001 for a series that pauses before moving on. For watchClockOrder it should check that a count of one throws and that a count of two with no pause prints exactly one line. The short checks use the real clock, so a test can only assert that each prints one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Provides small standalone helpers with no fields and no calls between them. Some return a new
- * Date for the current instant and some print a fixed greeting line. Some always fail with an
- * unchecked exception, and some sample the wall clock two or three times and print whether it went
- * backward, stood still or moved forward.
+ * Provides small standalone helpers with no fields. Some return a new Date for the current instant
+ * and some print a fixed greeting line. Some always fail with an unchecked exception, and some
+ * sample the wall clock twice, or as often as the caller asks, and print whether it went backward,
+ * stood still or moved forward. The clock checks share describeClockOrder for that verdict; no
+ * other helper calls another.
  */
 package app.demo2;
 
@@ -23,18 +24,11 @@
     }
 
     void checkClockOrder1() {
-        // The first reading is kept in start, and each later test calls currentTimeMillis again,
-        // so the less-than test and the equality test may compare against two different readings.
-        // For example, with start at 1000, a second read of 1000 fails the less-than test and a
-        // third read of 1001 then fails the equality test too, so the forward message prints.
+        // Both readings are taken before either is judged, so the verdict always describes one
+        // and the same pair, whatever the clock does afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     void wrapFailureThrow1() {
@@ -63,13 +57,8 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     Date currentDate3() {
@@ -78,13 +67,8 @@
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     void wrapFailureThrow3() {
@@ -101,19 +85,49 @@
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis before each one after the
+     * first, and prints a single verdict for the whole series. At least two readings are needed,
+     * since a lone reading has nothing to be compared with.
+     */
+    void watchClockOrder(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
         }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockOrder(taken));
     }
 
     void spinEmptyLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Gives the message for a series of at least one clock reading, in the order they were taken.
+     * One step back anywhere decides the verdict, even if later readings catch up again. Otherwise
+     * the clock stood still if the last reading equals the first, and moved forward if not.
+     */
+    static String describeClockOrder(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void sayHello3(String name) {
         System.out.println("Hello");
     }
